Replies can only be read for integer fields under /MBOP/SCT. A text field there, such as a name or a message, has no way to be read: the only reader parses every value as a number. Callers should be able to get a field's raw text, and still tell a missing field apart from an empty one.

Today `getNodeValue` does everything in one step. It sets up a GBK `SAXReader` with external entities switched off, parses the reply bytes, walks `/MBOP`, then `SCT`, then the named child, and feeds the child's text straight into `Integer.parseInt`. A missing node or a `DocumentException` gives 0. Non-numeric text throws `NumberFormatException`. No path returns the text itself, so a string-valued field in a reply cannot be reached. A caller would have to copy the whole parser setup to get it.

I want one reader that returns the node text as a `String`, with `getNodeValue` built on top of it. So I turn the existing parsing body into `getNodeText`. It returns `null` for a missing MBOP, SCT or named node, and also after a `DocumentException`. `getNodeValue` then calls it, maps `null` to 0 and parses anything else. I could keep two copies of the reader setup, one for ints and one for strings. That would duplicate the entity-disabling feature calls, and the two copies could easily drift apart, so I keep one parser path. Returning `null` instead of an empty string matters because an element that is present but empty is a different answer from an absent one.

`getNodeValue` must behave exactly as before. Missing nodes and broken documents still give 0, because `getNodeText` returns `null` in both cases. Non-numeric text still reaches `Integer.parseInt` and throws `NumberFormatException` to the caller. Text is still read with `getText()`, so whitespace handling does not change. The comment on the missing-node branch inside the parser has to describe the new `null` result. The comment about 0 and `NumberFormatException` moves to `getNodeValue`. The file's header comment also needs to say that text fields can be read, not only integers.

For example, take `<MBOP><SCT><Num>5</Num></SCT></MBOP>`: `getNodeValue(bytes, "Num")` gives 5 before and after, and `getNodeText` gives "5". For `<MBOP><SCT><Name>abc</Name></SCT></MBOP>`, the only way today is `getNodeValue`, which throws `NumberFormatException`; `getNodeText(bytes, "Name")` now gives "abc". For `<html/>` or a missing node, `getNodeValue` still gives 0 and `getNodeText` gives `null`. A test should pin down these three cases, plus an empty element, which should give "".

@@ -1,7 +1,7 @@
 /*
  * Holds a session id and account, and stamps each outgoing MbopBaseMessage header with a sequence
  * number, the session id, a default version and an MD5 digest of the session id, sequence and a
- * fixed suffix. It also reads integer fields under /MBOP/SCT from GBK-encoded reply bytes and
+ * fixed suffix. It also reads integer or text fields under /MBOP/SCT from GBK-encoded reply bytes and
  * tests permission strings.
  */
 package com.melbevex.ui;
@@ -92,6 +92,21 @@
 
 	 public int getNodeValue(byte[] responseXML,String nodeName){
 		int result = 0;
+		String text = getNodeText(responseXML, nodeName);
+		// A missing MBOP, SCT or named node yields 0, as does a DocumentException; node text
+		// that is not a number throws NumberFormatException to the caller.
+		if (text == null) {
+			return result;
+		}
+		result = Integer.parseInt(text);
+		return result;
+	 }
+
+	 /**
+	  * 读取 /MBOP/SCT 下指定节点的文本
+	  * @return String
+	  */
+	 public String getNodeText(byte[] responseXML,String nodeName){
         SAXReader saxReader = new SAXReader();
         saxReader.setEncoding("GBK"); 
         // 禁止解析外部实体
@@ -111,16 +126,15 @@
 			Node root = doc.selectSingleNode("/MBOP");
 			Node sctNode = root == null ? null : root.selectSingleNode("SCT");
 			Node childNode=sctNode == null ? null : sctNode.selectSingleNode(nodeName);
-			// A missing MBOP, SCT or named node yields 0, as does a DocumentException; node text
-			// that is not a number throws NumberFormatException to the caller.
+			// A missing MBOP, SCT or named node yields null, as does a DocumentException.
 			if (childNode == null) {
-				return result;
+				return null;
 			}
-			result = Integer.parseInt(childNode.getText());
+			return childNode.getText();
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return null;
 			
 	 }
 
